OnlineStateManager can be switched on but never off. Once start() has run, both SDK observers stay registered, and the presence shown for each account lives on after the app no longer wants it, for example after a logout. Calling start() twice also registers everything twice. Please add a stop() that ends listening, removes every presence this class has put into the cache, and reports those accounts on the EventBus so that screens can refresh. Repeated start() or stop() calls should be harmless, and start() must work again after stop().

What this class lacks is an end to its life. start() calls observeEvents(true) and observeLoginStatus(), and there is no counterpart. observeEvents does take a register parameter, so somebody evidently thought about unregistering, but the only value that start() passes is true, and observeLoginStatus hard-codes true in its call to observeOnlineStatus.

Adding a function that passes false would not be enough. Both observers are written as lambdas at the point of registration, so they are converted to SDK observers there and no reference is kept. The SDK probably finds the observer to remove by comparing it with the ones it holds, so unregistering needs the very object that was registered. I therefore keep one eventObserver and one loginStatusObserver as private vals, and use them for both directions. This needs an import of the SDK's Observer interface.

The same shape causes trouble with repeated starts. Suppose start() runs twice and the status then becomes LOGINED. Under the present lines two separate login observers have been handed to the SDK, so onStatusChanged probably runs twice and PresenceSubscriber.trySubscribe() is called twice. Under the new lines the second start() returns at once, one login observer is registered, and trySubscribe() is called once.

Event batches suffer in a similar way. The comment in dispatchOnlineEvents says that a batch of purely stale events still leads to an empty AccountList being posted. With two event observers, the second delivery of a batch is probably all stale after the first one, so listeners would get a useless empty AccountList after each real one. A single registration removes that without changing what one delivery does.

To know whether the class is listening I need a flag. The existing private enabled is initialised to true and plays no part in start(), and its name and value do not fit the question. I replace it with started, which begins as false. It is private, so no other file can depend on the old name.

The second half of the need is the data. Unregistering alone would freeze the cache: an account that was online at the time of stop() would stay online there, because no later event could correct it. So stop() has to take those presences back. From the lines here I know only putState and removeState on OnlineStateCache. I would rather not assume that it has a way to clear everything, and such a call could also remove entries that other code has put there. Instead I record in shownAccounts which accounts currently have a state from this class. The set grows next to putState and shrinks next to removeState.

Take a batch with an online event for account "a" and an offline event for account "b". Today "a" is put into the cache, "b" is removed, and the posted AccountList holds both. All of that stays the same, and shownAccounts now holds just "a". When stop() runs, "a" is removed from the cache and an AccountList with "a" alone is posted. Account "b" is not reported again, since nothing about it changes at that moment.

Posting on stop matters because screens probably redraw when an AccountList arrives, and without one they would keep an outdated indicator until something else refreshed them. I reuse the same event type through a small postAccounts helper, so listeners need no new case. If nothing is on show, stop() posts nothing. An ordinary batch keeps posting even when its list is empty, because that is the present behaviour and listeners may rely on it.

The order inside start() and stop() deserves care. The SDK may call a login observer with the current status as soon as it is registered, so started must already be true by then, otherwise a LOGINED status would be dropped and no subscription attempted. In stop() the flag goes to false first, so a callback that is already queued finds the class stopped. Both dispatchOnlineEvents and onStatusChanged check the flag before doing anything else.

In dispatchOnlineEvents the check also has to come before EventDeduplicator.filterNewEvents. That object probably remembers the events it has seen, and a batch that we throw away should not count as handled. Without the check, a late batch could also put an account back into the cache after stop() has emptied it, which is exactly the leftover that stop() is meant to prevent.

There is one trap in guarding start() with a flag. If getService throws, for example because the SDK is not ready, the flag would stay true and every later start() would return silently. Today a caller can simply try again. I keep that possible by resetting started and rethrowing the exception, so the caller sees the same failure as before. I use no lock: the SDK probably delivers these callbacks on the main thread, and the class comment asks callers to use start() and stop() there too.

IMHelper calls OnlineStateManager.start() with no arguments, and that call keeps compiling and keeps registering both observers in the same order on the first call. If that code runs more than once per process, later calls now do nothing, but the login observer from the first call remains registered and still reacts to each LOGINED. I leave the decision of where to call stop() to that side, and a logout is the obvious place. I considered clearing on certain status codes inside onStatusChanged, but a short network loss would then risk wiping every indicator, and nothing in this class says which codes are final.

One thing still has to be checked outside this class. After stop() and a new start(), the server may send events that EventDeduplicator has already seen, and it might drop them. An affected account would then be missing from the cache until a newer event arrives. Likewise, PresenceSubscriber.trySubscribe() may remember an earlier subscription. Neither affects a process that never calls stop(), and showing no presence seems better to me than showing a wrong one.

Tests should pin down that two start() calls give one registration of each observer, and that stop() passes the same instances with false. They should show that after the batch with "a" and "b", stop() removes "a" and posts a list containing only "a", while a second stop() posts nothing. A batch delivered after stop() must touch neither the deduplicator nor the cache. Finally, start() after stop() must register again, and so must a start() that follows one that threw.

@@ -1,6 +1,9 @@
 /*
  * Listens for NIM event-subscription changes and login status, and turns online-state events into
- * one display presence per account. start() registers both observers. Each event batch passes
+ * one display presence per account. start() registers both observers, and stop() unregisters them
+ * and removes every presence this class still has in OnlineStateCache.
+ *
+ * While started, each event batch passes
  * through EventDeduplicator and is filtered to online-state events. Each event's per-client
  * configs are then parsed and reduced to one state, with client type 2 taking priority over type
  * 1. The result is written to or removed from OnlineStateCache, and one AccountList of every
@@ -15,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.StatusCode
 import com.netease.nimlib.sdk.auth.AuthServiceObserver
 import com.netease.nimlib.sdk.event.EventSubscribeServiceObserver
@@ -25,12 +29,32 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Keeps the displayed presence of other accounts up to date between start() and stop().
+ *
+ * Both calls may be repeated without harm, and start() may follow stop(). Call them on the main
+ * thread, because the state kept here is not guarded by a lock.
+ */
 class OnlineStateManager {
     companion object {
-        private var enabled: Boolean = true
+        // True between start() and stop(). Callbacks arriving outside that span are dropped.
+        private var started: Boolean = false
+
+        // Accounts whose state was put into OnlineStateCache here and not removed since.
+        private val shownAccounts = mutableSetOf<String>()
+
+        // Kept as single instances, because unregistering needs the object that was registered.
+        // eventObserver routes each changed-event batch from the SDK into dispatchOnlineEvents.
+        private val eventObserver = Observer<List<Event>?> { events -> dispatchOnlineEvents(events) }
+        private val loginStatusObserver = Observer<StatusCode> { code -> onStatusChanged(code) }
 
 
         private fun dispatchOnlineEvents(events: List<Event>?) {
+            // Checked before the deduplicator, so that a dropped batch is not taken as handled.
+            if (!started) {
+                return
+            }
+
             // Only a null or empty batch stops here; a batch of events that are all stale yields
             // an empty list, which still leads to an empty AccountList being posted.
             val list = EventDeduplicator.filterNewEvents(events) ?: return
@@ -133,37 +157,65 @@
                 accounts.add(account)
                 if (state != null) {
                     OnlineStateCache.putState(account, state)
+                    shownAccounts.add(account)
                 } else {
                     // Removing the entry on null means the cache only holds accounts shown as
                     // online or busy.
                     OnlineStateCache.removeState(account)
+                    shownAccounts.remove(account)
                 }
             }
             // Posted once per batch after all cache updates, even when the list is empty.
+            postAccounts(accounts)
+        }
+
+        /**
+         * 清除所有仍在展示的状态，并通知界面刷新
+         */
+        private fun clearShownStates() {
+            // Unlike an event batch, clearing posts nothing when no account is affected.
+            if (shownAccounts.isEmpty()) {
+                return
+            }
+
+            val accounts = shownAccounts.toList()
+            shownAccounts.clear()
+            for (account in accounts) {
+                OnlineStateCache.removeState(account)
+            }
+            postAccounts(accounts)
+        }
+
+        /**
+         * 通知这些账号的在线状态已处理
+         */
+        private fun postAccounts(accounts: List<String>) {
             EventBus.getDefault().post(AccountList(accounts.toList()))
         }
 
         /**
-         * 注册监听
+         * 注册或注销在线状态事件监听
          */
         private fun observeEvents(register: Boolean) {
-            // Routes each changed-event batch from the SDK into dispatchOnlineEvents.
-            NIMClient.getService(EventSubscribeServiceObserver::class.java).observeEventChanged(
-                { events: List<Event>? -> dispatchOnlineEvents(events) },
-                register
-            )
-        }
-
-        private fun observeLoginStatus() {
-            val onlineStatusObserver = { code:StatusCode ->
-                onStatusChanged(code)
-            }
-
-            NIMClient.getService(AuthServiceObserver::class.java).observeOnlineStatus(onlineStatusObserver, true)
+            NIMClient.getService(EventSubscribeServiceObserver::class.java)
+                .observeEventChanged(eventObserver, register)
+        }
+
+        /**
+         * 注册或注销登录状态监听
+         */
+        private fun observeLoginStatus(register: Boolean) {
+            NIMClient.getService(AuthServiceObserver::class.java)
+                .observeOnlineStatus(loginStatusObserver, register)
         }
 
 
         private fun onStatusChanged(code: StatusCode) {
+            // A status already on its way when stop() ran must not subscribe again.
+            if (!started) {
+                return
+            }
+
             if (code == StatusCode.LOGINED) {
                 Logger.info("status change to login so publish state and subscribe")
                 // Only LOGINED triggers a subscription attempt; every other status code is
@@ -174,11 +226,41 @@
 
 
         /**
-         * Registers the event-change observer first, then the login-status observer.
+         * Registers the event-change observer first, then the login-status observer. Does nothing
+         * when already started.
          */
         fun start() {
-            observeEvents(true)
-            observeLoginStatus()
+            if (started) {
+                return
+            }
+
+            // Set before registering, because the SDK may call an observer straight away.
+            started = true
+            try {
+                observeEvents(true)
+                observeLoginStatus(true)
+            } catch (e: RuntimeException) {
+                // Leaves the way open for another attempt.
+                started = false
+                throw e
+            }
+        }
+
+        /**
+         * Unregisters both observers, removes every presence this class still has in
+         * OnlineStateCache and posts one AccountList of the accounts concerned. Does nothing when
+         * not started.
+         */
+        fun stop() {
+            if (!started) {
+                return
+            }
+
+            // Reset first, so that a callback already on its way is dropped.
+            started = false
+            observeLoginStatus(false)
+            observeEvents(false)
+            clearShownStates()
         }
     }
 }
